The exploration settings never seem to take effect. Values such as the think tank's reading time or the crucible's reach are read when the config is registered, which is before the config file has been read, so the machines always use the built-in defaults. Edits made to the file while the game runs are also ignored. The game should use whatever the file holds once it has loaded, and again after each reload.

The static fields brazierFuel, thinkTicks, replicatorCost, crucibleRange and minionCooldown are filled only by register(). That runs from the static initializer, and the mod calls it again right after handing SPEC to registerConfig. Both calls come before the common config has been read from disk. At that point SPEC.isLoaded() is false, so value() falls back to getDefault() for every setting. Nothing calls register() later, so the fields keep the defaults for the rest of the session. The "not loaded yet" branch in value() is meant as a short transition, but it becomes the only outcome.

Take a concrete case. A server sets thinkTankTicks to 40 and crucibleRange to 16. Today thinkTicks stays 100 and crucibleRange stays 8, because both register() calls see an unloaded spec. Once register() also runs when the config has loaded, the fields hold 40 and 16. If someone then changes thinkTankTicks to 60 while the server runs, Forge fires a reload, and thinkTicks should become 60 instead of keeping its old value.

One fix would be to drop the cached fields and read the ForgeConfigSpec values directly wherever they are used. That would touch the machine and event code, and the test reads ExplorationConfig.thinkTicks as a plain int, so the fields must stay. The smaller fix is to refresh the fields when the config finishes loading or reloading. ModConfigEvent.Loading and ModConfigEvent.Reloading are the signals Forge gives for that, and both arrive on the mod bus. Annotating the class as a mod-bus EventBusSubscriber lets it listen without any wiring in the mod class. Without an explicit modid, Forge probably attributes the subscriber to the owning mod, which is the behaviour I want. The existing early register() calls stay, so code that reads the fields before loading still sees the defaults exactly as today.

The events fire for every config of the mod, and possibly for configs of the same type from other spec objects. So the shared handler checks that event.getConfig().getSpec() is SPEC before calling register(). I deliberately do not listen for the unloading case. At that point isLoaded() would be false and value() would quietly reset the fields to defaults while a world may still be running. Keeping the last loaded values is the safer choice. The handlers have to be public and static, because Forge's generated listeners call them and there is no instance.

By the time Reloading fires, Forge has probably already cleared the cached values of the spec, so value.get() returns the new numbers. That still has to be checked against the Forge version in use. The header comment says register installs the loaded values. It needs one more sentence saying this also happens when the file loads or reloads, so that it stays true. No setting names, ranges or defaults change, so saved config files remain valid.

A test should pin down that after the config is loaded with a non-default thinkTankTicks, ExplorationConfig.thinkTicks equals that value. It should also check that a loading event for a different spec leaves the fields alone. The existing test, which ticks thinkTicks + 1 times, keeps working because it reads the field rather than a constant.

@@ -2,12 +2,17 @@
  * Common settings of the exploration add-on: how long a soul brazier burns on one level of
  * experience, how long the think tank reads a book, what a replicated block costs, how far the
  * crucible of souls reaches, and how often the tentacle ring calls a minion. register installs
- * the loaded values where the machines and events read them.
+ * the loaded values where the machines and events read them; it runs again whenever the config
+ * file has been loaded or reloaded, since the early calls only ever see the defaults.
  */
 package me.evrimex.thaumacont.exploration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ExplorationConfig {
     public static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.IntValue BRAZIER_FUEL;
@@ -53,4 +58,21 @@
         crucibleRange = value(CRUCIBLE_RANGE);
         minionCooldown = value(MINION_COOLDOWN);
     }
+
+    /** Installs the values once the config file has been read for the first time. */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        refresh(event);
+    }
+
+    /** Installs the values again after the config file has been changed on disk. */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        refresh(event);
+    }
+
+    private static void refresh(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        register();
+    }
 }
